The validator under test runs once per bill on every audit, and its real load is a batch audit of many purchase receipts. The tests only ever audit the three bills of the example, so a lost lock, a doubled lock or a skipped cost record at batch size would go unnoticed. This makes it unsafe to speed up the per-bill path. We want cases that audit a large batch and check that every bill is locked and synced exactly once, in bill order. A second audit of the same batch must report every bill as still locked and sync nothing more.

The validator's hot path is the loop over the bills of one audit. For each bill it writes a lock row into t_im_taskcollaborate, checks the cost book and any existing cost record, and creates a cal_costrecord when it can. Every test in this class feeds it the three bills of the example, through HostRunner.run, through Scenarios.print or through the validate helper, which builds one ExtendedDataEntity per element of the scenario's "bills" array. Three bills exercise each branch once. They say nothing about what happens when one audit carries hundreds of receipts, and that is exactly where any batching of the lock inserts or the cost-record lookups would pay off or go wrong.

So the gap is in coverage, and it bears directly on performance work. Before anyone reshapes the per-bill path, the tests must pin its result at batch size. A batched lock insert that drops the last partial chunk, or a batched existence check that matches a bill against its neighbour, would pass every current case and still be wrong.

I don't want new data files, so I build the batch from the example itself. The first bill, CGRK-001 with id 1001, is the one the example shows being synced: its org has the cost book CB-HD and no cost record exists for it yet. A helper takes the loaded scenario and replaces its bills with n shallow clones of that first bill. Each clone gets its own id, starting at a fixed base of 2000, and its own bill number, CGRK-B followed by the index. A fastjson JSONObject clone is shallow, but I only overwrite top-level keys on each copy, so the shared nested values are never mutated. The ids from 2000 upward stay clear of 1001 to 1003, so the cost record already stored for 1003 cannot collide with anything in the batch.

The batch size is a class constant of 200. That is far beyond the three bills of the example, yet small enough that the shared DataStore and the test database stay quick. Any chunking inside the validator would very likely have a boundary below that, so a partial last chunk gets exercised too.

The first new case clears the DataStore and reloads the scenario's data, the same way the existing locked-bills test resets before its second half. It then runs validate once on the 200-bill scenario. It expects no messages at all, because every copy is CGRK-001 under another id. It expects lockRows to read exactly "2000 im_purinbill" through "2199 im_purinbill". Since lockRows orders by fbillid and these ids are numeric, that list comes out in id order. It also expects costRecordBills to read 1003L followed by 2000L through 2199L. The 1003 record comes from the example data, as the existing comments explain, and the rest come in the order the bills were given. Today the only comparable check is List.of(1003L, 1001L) for a single synced bill. The new check also pins that a faster implementation keeps creating records in bill order and never twice.

The second new case covers the other branch of the hot path at scale. After the first audit of the batch, a second validate call with a fresh ValidateResult must report 200 messages, "CGRK-B0同步核算的业务未完成，请稍后重试。" through "CGRK-B199同步核算的业务未完成，请稍后重试。", in bill order. The lock rows must still number 200 and the cost records 201. This mirrors what lockedBillsFailAndAreNotSyncedAgain pins for three bills, where the second audit yields three such messages and costRecordBills stays at List.of(1003L, 1001L).

A concrete contrast shows what the new cases add. With the present lines, the largest audit any test performs produces three lock rows, "1001 im_purinbill" through "1003 im_purinbill", and at most one new cost record. With the new lines, one audit produces 200 lock rows and 200 new cost records. The follow-up audit produces 200 lock messages and leaves both counts where they were. A regression that, say, locked only the first 100 bills of a batch would now fail on the lock list. Today it would pass.

I also tidy the validate helper, because at 200 bills it becomes part of the test's own hot loop. It currently calls DataStore.type("im_purinbill") once for every bill. The type does not change within one call, so I look it up once before the loop and pass it to JsonRecords.toObject for each bill. Behaviour is the same: each bill is still built as an im_purinbill record with its array index, and the result passed in is still filled and returned. Its comment stays true as written. I use var for the looked-up type, since the file already relies on text blocks and so on a recent Java level.

Nothing existing is loosened. lockRows still asserts that every row carries a request id, and at 200 rows that check now runs 200 times per read. The three existing tests keep their exact expectations. I deliberately do not assert that a batch shares one request id, or how many statements the validator issues. Those are implementation choices the speed-up may want to make freely. The tests should pin the observable outcome, not the mechanism.

Two assumptions rest on the example data and probably hold, but they still have to be checked when the cases first run. The bill objects carry their id under "id" and their number under "billno", which fits the billid and billno the stored cost record takes from CGRK-001. And the validator takes the bill id and number from the data entity it is given, not from a separate stored im_purinbill record. If a clone needed a matching stored bill, the helper would have to add one to the data section as well.

The class comment at the top describes the shared DataStore and database state that lockRows and costRecordBills read back. I extend it with one sentence saying that the batch cases audit many copies of the one bill that syncs. A reader then knows why ids from 2000 upward appear in the expectations.

The new cases need LongStream to build the expected lock lines, cost-record ids and messages. That is one new import from the standard library. Everything else is already imported: ArrayList, JSONArray, JSONObject, Collectors, Scenarios, DataStore and JsonRecords.

@@ -2,7 +2,9 @@
  * Tests a validator that, on audit of purchase receipts, writes a lock row per bill into
  * t_im_taskcollaborate and creates a cal_costrecord for each bill that can be synced. Runs share
  * the DataStore and database, so a second validation sees the locks of the first; lockRows and
- * costRecordBills read that shared state back.
+ * costRecordBills read that shared state back. The batch cases audit many copies of the one
+ * example bill that syncs, with ids from BATCH_ID on, since a batch audit is where the validator
+ * does most of its work.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,12 @@
 class BillTplCalSyncValidatorTest {
 
     private static final String EXAMPLE = "examples/bill-tpl-cal-sync-validator.json";
+
+    /** Bills per audit in the batch cases, far more than the example holds. */
+    private static final int BATCH = 200;
+
+    /** First id of the batch bills, clear of the ids in the example. */
+    private static final long BATCH_ID = 2000L;
 
     @Test
     void locksBillsAndSyncsThemToCosting() throws Exception {
@@ -92,19 +101,66 @@
         }
     }
 
+    @Test
+    void largeBatchIsLockedAndSyncedOnce() throws Exception {
+        // Every bill of a large audit is locked and synced, none skipped and none twice.
+        JSONObject scenario = batch(Scenarios.load(EXAMPLE), BATCH);
+        DataStore.clear();
+        JsonRecords.loadData(scenario.getJSONObject("data"));
+        assertEquals(List.of(), messages(validate(scenario, new ValidateResult())));
+        assertEquals(LongStream.range(0, BATCH).mapToObj(i -> (BATCH_ID + i) + " im_purinbill")
+                .collect(Collectors.toList()), lockRows());
+        // 1003 is in the example data; the batch records follow in bill order.
+        List<Object> records = new ArrayList<>(List.of(1003L));
+        LongStream.range(0, BATCH).forEach(i -> records.add(BATCH_ID + i));
+        assertEquals(records, costRecordBills());
+    }
+
+    @Test
+    void lockedBatchFailsEveryBillWithoutSyncing() throws Exception {
+        JSONObject scenario = batch(Scenarios.load(EXAMPLE), BATCH);
+        DataStore.clear();
+        JsonRecords.loadData(scenario.getJSONObject("data"));
+        validate(scenario, new ValidateResult());
+        // 再次审核整批单据：每张单据都报同步未完成，不再调用核算
+        ValidateResult again = validate(scenario, new ValidateResult());
+        assertEquals(LongStream.range(0, BATCH).mapToObj(i -> "CGRK-B" + i + "同步核算的业务未完成，请稍后重试。")
+                .collect(Collectors.toList()), messages(again));
+        assertEquals(BATCH, lockRows().size());
+        assertEquals(BATCH + 1, costRecordBills().size());
+    }
+
     /** 在当前库上对场景单据执行校验器 */
     private static ValidateResult validate(JSONObject scenario, ValidateResult result) {
         // Builds each bill as an im_purinbill record with its array index, runs the validator as
         // the audit operation and returns the result it was given, so errors already in it stay.
         JSONArray bills = scenario.getJSONArray("bills");
         ExtendedDataEntity[] entities = new ExtendedDataEntity[bills.size()];
+        var type = DataStore.type("im_purinbill");
         for (int i = 0; i < entities.length; i++) {
-            entities[i] = new ExtendedDataEntity(JsonRecords.toObject(DataStore.type("im_purinbill"), bills.getJSONObject(i)), i);
+            entities[i] = new ExtendedDataEntity(JsonRecords.toObject(type, bills.getJSONObject(i)), i);
         }
         BillTplCalSyncValidator validator = new BillTplCalSyncValidator();
         validator.initialize("im_purinbill", "audit", "审核", entities, result);
         validator.validate();
         return result;
+    }
+
+    /**
+     * Replaces the bills of the scenario with n copies of its first bill, which syncs, each with
+     * its own id from BATCH_ID on and its own bill number.
+     */
+    private static JSONObject batch(JSONObject scenario, int n) {
+        JSONObject first = scenario.getJSONArray("bills").getJSONObject(0);
+        JSONArray bills = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            JSONObject bill = (JSONObject) first.clone();
+            bill.put("id", BATCH_ID + i);
+            bill.put("billno", "CGRK-B" + i);
+            bills.add(bill);
+        }
+        scenario.put("bills", bills);
+        return scenario;
     }
 
     private static List<String> messages(ValidateResult result) {
